The tail of the credit list response handler is harder to follow than it needs to be. Rows are copied into the fragment's items one by one with an index loop. The adapter step tests `dataLoaded` twice, once combined with the item count, and then falls through to a separate else for the empty view. Please simplify this without changing anything the list, the adapter or the empty view do.

At present, once a "0" returnCode page is parsed, `CorrectResult` checks whether `rows` is non-null and non-empty. If so, it walks the list by index and adds each `RowsBean` to `owner.items`. If not, it hides the list and returns. After the try/catch, the adapter step has two consecutive ifs. The first attaches the adapter when items are present and `dataLoaded` is still false, and sets `dataLoaded` true. The second reads `dataLoaded` again to choose between `notifyDataSetChanged` and `setListVisible(false)`. The second branch depends on a flag the first one may have just changed, so it takes a moment to see that "attached now" and "attached earlier" both end in a notify.

For the rows, I turn the condition around into a guard clause. Empty or null rows hide the list and return first, exactly as before. The copy then becomes a single `items.addAll(rows)`. `items` is probably a `java.util` list, since the code already calls `add` and `size` on it, so `addAll` keeps the same order and the same elements. I prefer this over an enhanced for loop because the loop exists only to copy, and `addAll` says that directly.

For the adapter step, I nest on the one question that matters, which is whether the adapter is already attached. If it is not and items are empty, the empty view is shown and the method returns. This is the last thing the method did on that path anyway, so the early return changes nothing. If it is not attached and items exist, the attach block runs unchanged: `setAdapter`, `refresh`, `setItems`, `dataLoaded = true`, `firstLoad = false`. In every path that reaches the end, the adapter is attached, so a plain `notifyDataSetChanged` follows. I also extend the comment above this block to say that the empty view shows until the first batch arrives.

Take the first page with three rows, where `items` is empty and `dataLoaded` is false. The old code adds three items, attaches, and notifies. The new code does `addAll` with three items, attaches, and notifies. Now take a first response whose `returnData` is empty. `get(0)` throws, the catch logs it, and `items` stays empty. The old code skips the attach and then calls `setListVisible(false)` because `dataLoaded` is false. The new code takes the `isEmpty` branch and calls `setListVisible(false)`. On a later load-more page where the parse throws, the old and new code both just notify.

Tests should pin the three outcomes. The first batch attaches exactly once and notifies. Later batches only notify. A first response that ends with no items shows the empty view and never calls `setAdapter`. A page with empty rows should still leave `items` untouched and hide the list. No callers or fields change.

@@ -57,34 +57,29 @@
 			  this.owner.currentPage = returnDataBean.getCurrentPage();
 			  this.owner.pageCount = returnDataBean.getPageCount();
 			  List<CreditList.ReturnDataBean.RowsBean> rows = returnDataBean.getRows();
-			  if (rows != null && rows.size() > 0) {
-				  for (int i = 0; i < rows.size(); i++) {
-					  CreditList.ReturnDataBean.RowsBean information = rows.get(i);
-					  this.owner.items.add(information);
-				  }
-			  } else {
+			  if (rows == null || rows.isEmpty()) {
 				  this.owner.setListVisible(false);
 				  return;
 			  }
+			  this.owner.items.addAll(rows);
 		  } catch (Exception ex) {
 			  ex.printStackTrace();
 		  }
 
 		  // On the first response with rows the adapter is attached and given the shared items
-		  // list; later responses only notify it.
-		  if (this.owner.items.size() > 0 && !this.owner.dataLoaded) {
+		  // list; later responses only notify it. Until then, no items means the empty view.
+		  if (!this.owner.dataLoaded) {
+			  if (this.owner.items.isEmpty()) {
+				  this.owner.setListVisible(false);
+				  return;
+			  }
 			  this.owner.listView.setAdapter(this.owner.adapter);
 			  this.owner.listView.refresh();
 			  this.owner.adapter.setItems(this.owner.items);
 			  this.owner.dataLoaded = true;
 			  this.owner.firstLoad = false;
 		  }
-
-		  if (this.owner.dataLoaded) {
-			  this.owner.adapter.notifyDataSetChanged();
-		  } else {
-			  this.owner.setListVisible(false);
-		  }
+		  this.owner.adapter.notifyDataSetChanged();
 	  }
   }
 
